SVG transform attributes that use `skewX` or `skewY` are rejected today with "Invalid transform function", even when every other function in the attribute is supported. Both are standard SVG transform functions that take one angle in degrees. They should be accepted and combine in order with the functions that already work. A malformed skew angle should produce a clear error message.

The `when` over `functionName` reaches its `else` branch for `skewX` and `skewY`, and that branch returns a `Pair` with a null list and the text "Invalid transform function skewX". The return happens at once, so `translate(5 0) skewX(45)` also loses its valid translate. `ShapeComponent` destructures the result of `getTransformMatrix` into `matrix` and `error`, so a shape with a skew probably ends up with an error and no usable matrix. The two names are ordinary SVG, so this is a missing feature and not bad input.

SVG defines both functions as special cases of `matrix(a b c d e f)`. `skewX(a)` is the identity with tan(a) as the third parameter, and `skewY(a)` is the identity with tan(a) as the second. I therefore build a `MatrixTransform` from that parameter string, which is the class the `matrix` branch already constructs from a string. The alternative is a new `Transform` class that calls `Matrix.preSkew`, but that would duplicate the pre-concatenation for something a matrix already expresses. The new entries go into the same `transforms` list, so they keep their position relative to the other functions.

The angle needs its own parsing, because it is in degrees and `tan` takes radians. A small helper trims the text, converts it with `toDoubleOrNull` and throws an `IllegalArgumentException` that names the function when the result is null. That covers an empty parameter, a second number and a unit suffix such as `30deg`. Throwing fits the convention for bad parameters here, where `getTransformMatrix` turns the exception into the error message. An unknown name still falls through to `else` with the same text as before.

For `skewX(45)`, the present lines give the error "Invalid transform function skewX". With the new branch the tangent is 1.0 as a `Float`, so the parameters are `1 0 1.0 1 0 0`, and the point (0, 10) moves to (10, 10) before any viewBox scaling. `skewY(45)` gives `1 1.0 0 1 0 0`, which moves (10, 0) to (10, 10). `skewX(10 20)` fails today because of its name, and afterwards it fails with "skewX takes a single angle in degrees, got '10 20'".

At 90 degrees the floating-point tangent is huge but finite, so nothing throws and the shape is simply stretched beyond use, which is a fair result for a degenerate skew. Very small angles print in exponent form, for example `1.7453293E-4` for 0.01 degrees. `MatrixTransform` probably parses its parameters with `toFloat`, which accepts that form, but this still has to be checked. Tests should pin down the mapped points for both axes at 45 degrees, so that swapped coefficients are caught, as well as one skew listed after a translate, a tiny angle and the message for two parameters.

@@ -12,6 +12,7 @@
 import com.brivitra.patientengagement.svgrasterizer.ISVGCanvas
 
 import kotlin.math.max
+import kotlin.math.tan
 
 class TransformHelper {
     companion object {
@@ -40,6 +41,19 @@
         }
 
         /**
+         * Reads the single angle of skewX or skewY, in degrees, and returns its tangent, which is
+         * the coefficient SVG puts into the equivalent matrix; e.g. "45" gives 1.0. A bad angle
+         * throws, which getTransformMatrix turns into a message.
+         */
+        private fun parseSkewFactor(functionName: String, functionParams: String): Float {
+            val degrees = functionParams.trim().toDoubleOrNull()
+                ?: throw IllegalArgumentException(
+                    "$functionName takes a single angle in degrees, got '$functionParams'"
+                )
+            return tan(Math.toRadians(degrees)).toFloat()
+        }
+
+        /**
          * Walks the string as name(params) groups separated by spaces; e.g. "translate(10 20)
          * scale(2)" finds '(' at 9, name translate and ')' at 15, then skips the space so scale
          * starts at 17. An unknown name returns an error at once, while a missing bracket or a bad
@@ -65,6 +79,15 @@
                     }
                     "scale" -> {
                         transforms.add(ScaleTransform(functionParams))
+                    }
+                    // A skew is the identity matrix(a b c d e f) with the tangent as c or b.
+                    "skewX" -> {
+                        val factor = parseSkewFactor(functionName, functionParams)
+                        transforms.add(MatrixTransform("1 0 $factor 1 0 0"))
+                    }
+                    "skewY" -> {
+                        val factor = parseSkewFactor(functionName, functionParams)
+                        transforms.add(MatrixTransform("1 $factor 0 1 0 0"))
                     }
                     else -> {
                         return Pair(null, "Invalid transform function $functionName")
